When the game is set up with more than one rewarded unit, a unit whose load fails is never retried. The 20-second retry reloads whichever unit happened to start loading last, so the failing unit stays empty for the rest of the session. A unit whose video fails during playback is also never loaded again, because nothing reacts to that callback. Every rewarded unit should recover on its own. A failed load should retry that same unit, and a playback failure should start a fresh load of the affected unit. The game should keep hearing of available videos as units come back.

The rewarded flow starts in the SDK initialization callback. That callback walks RewardVideos and calls initRewardVideo once per id. initRewardVideo starts a load for its id and then calls MoPubRewardedVideos.setRewardedVideoListener with a fresh anonymous listener. That listener captures the method's final parameter id. The SDK keeps a single rewarded listener, not one per unit. So each call replaces the one before it, and after the loop only the listener built for the last id in the array is active.

Most callbacks do not notice this, because they take their unit from the adUnitId argument. onRewardedVideoClosed reloads adUnitId, and onRewardedVideoLoadSuccess and onRewardedVideoStarted do not care which unit fired. onRewardedVideoLoadFailure is the exception. Its scheduled runnable calls initRewardVideo(id), and that id is the captured one, which belongs to the last unit the loop touched. The unit that actually failed is never mentioned.

Take RewardVideos holding "A" and "B". Under the present lines, the loop loads A and registers a listener that captured A. It then loads B and registers a listener that captured B, which replaces the first. If A fails, the active listener schedules initRewardVideo("B") 20 seconds later. That reloads B, which is probably already loaded or loading, and registers yet another listener for B. A is left with nothing. If A fails again later from a reload after a close, the same thing happens. With the single placeholder id the array holds today, the captured id and the failing id coincide, so the defect only shows once a second unit is configured. The array is a public static, so a game can configure a second unit.

The retry path has a second, smaller oddity. Each retry goes through initRewardVideo, so each retry registers a brand new listener object. That is harmless for behaviour but shows that registration and loading are tangled together. As long as loading a unit also means re-registering a listener that closes over that unit, the listener's idea of "its" unit keeps shifting.

I want to separate the two. initRewardVideo keeps its public signature and its log line, but it only starts a load for the id it is given. A new method registers the one shared listener. The initialization callback calls that method once, before the loop over RewardVideos, so the listener is in place before any load can report back. The body of the listener stays where it is and becomes the body of the new method. Its closing braces already end the method correctly, so only the method header moves. The failure callback then schedules a retry for the unit it was told about. I copy adUnitId into a final local so the nested runnables can use it regardless of the language level. The retry still waits on service and still posts initRewardVideo to the UI thread, now with the failing id, and it no longer re-registers anything.

I considered the smallest possible change, replacing id with adUnitId inside the failure callback and leaving registration inside initRewardVideo. That would fix the wrong-unit retry. But it would keep a listener that still captures a parameter nobody should use, and it would keep re-registering on every retry. Registering once matches how the SDK actually holds its listener and removes the captured id from the listener's reach entirely. Building the listener as a field initializer is another option, but it would move the whole block and grow the change for no gain. A method called from the initialization callback keeps the listener where it is today.

The playback error callback is the other gap in recovery. Today it is empty. The only paths that reload a rewarded unit are load failure and close. If a video fails to play, neither of those fires, so that unit probably stays without an ad until something else reloads it, and nothing else does. I make the playback error callback log the error code the same way the failure callback does, and then call loadRewardedVideo for adUnitId. If that load fails, it enters the retry path above, now aimed at the right unit. If it succeeds, the existing success callback sends adLoadedStatus(2, 1) to the game as usual.

I deliberately leave the playback error callback's messages to the game as they are. It does not send adStatus, because that would be a new message in the game protocol and is a separate decision from keeping units loaded. The only change a game can observe is that units which failed to load or play come back and are announced again through msgType 0 with adType 2.

I also need to check the edge cases. Calling loadRewardedVideo for a unit that still has a loaded ad or a load in flight is probably ignored by the SDK. The close handler already relies on that when it reloads right after a close, so the playback reload adds no new risk. A single-unit array behaves exactly as before, apart from the playback reload. Retries stay unbounded at 20 seconds, as the existing comment says. That comment changes only to say that it is the failing unit that is retried.

I also need to check for callers who call initRewardVideo directly and expect it to register the listener. The game-facing methods and the tests go through getInstance, showAd, closeAd, unlockOverLevel, trackGameEvent, hasRewardVideoNum, initBanner and the service field, and none of them call initRewardVideo directly. Still, initRewardVideo is public, so its new doc comment says plainly that it only loads and that registration happens separately. The doc comment above it, which says it sets the listener again, would otherwise become false.

A test should configure two units. It should force a load failure for the first one and advance the scheduled retry. Then it should check that the load issued 20 seconds later names the first unit and not the second. A second case should raise a playback error for a unit and check that a load for that same unit follows, and that a successful load after it produces a msgType 0 message with adType 2 and hasAd 1. It is also worth checking that the listener is registered exactly once during initialization however many units RewardVideos holds.

With "A" and "B" under the new lines, the initialization callback registers one listener and loads A and B. A failure for A schedules initRewardVideo("A"), which reloads A only, and B is untouched. A playback error on B immediately requests a new load for B.

@@ -506,6 +506,9 @@
             public void onInitializationFinished() {
                 //SDK初始化完成后加载横幅广告和奖励视频
                 initBanner();
+                // The SDK keeps one rewarded listener for all units, so it is registered once
+                // before any unit starts loading.
+                initRewardVideoListener();
                 for (final String id : RewardVideos) {
                     initRewardVideo(id);
                 }
@@ -623,12 +626,19 @@
     }
 
     /**
-     * Starts a load for one unit and then sets the rewarded listener again; callbacks learn which
-     * unit they concern through adUnitId.
+     * Starts a load for one unit. It does not touch the rewarded listener, which is registered
+     * once by initRewardVideoListener.
      */
     public void initRewardVideo(final String id) {
         Log.d(TAG, "initRewardVideo");
         MoPubRewardedVideos.loadRewardedVideo(id);
+    }
+
+    /**
+     * Registers the single rewarded listener shared by every unit. Each callback acts on the unit
+     * named by its adUnitId, so a retry or reload always targets the unit that reported.
+     */
+    public void initRewardVideoListener() {
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
@@ -639,14 +649,15 @@
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.d(TAG, "onRewardedVideoLoadFailure " + errorCode.getIntCode() + " " + errorCode.toString());
-                // A failed load is retried every 20 seconds with no limit. The pool only waits; the
-                // retry itself runs on the UI thread, as the SDK requires.
+                // The failing unit is retried every 20 seconds with no limit. The pool only waits;
+                // the retry itself runs on the UI thread, as the SDK requires.
+                final String failedId = adUnitId;
                 service.schedule(new Runnable() {
                     public void run() {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initRewardVideo(id);
+                                initRewardVideo(failedId);
                             }
                         });
                     }
@@ -668,7 +679,10 @@
 
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+                Log.d(TAG, "onRewardedVideoPlaybackError " + errorCode.getIntCode() + " " + errorCode.toString());
+                // Nothing else reloads a unit whose video failed to play, so it is loaded again
+                // here; a failure of that load follows the retry path above.
+                MoPubRewardedVideos.loadRewardedVideo(adUnitId);
             }
 
             @Override
